The confirm dialog repeats the same logic in several places. Each resource-id setter re-implements what its String counterpart does. The title and both button labels each carry their own copy of the "apply text only if present" check when the dialog is shown. I want each rule to exist once, so that changing how text is stored or applied cannot leave one field behaving differently from the others. Nothing visible should change for callers.

There are two kinds of duplication today. The first is in the setters. `setTitle(int)` resolves the resource and writes `this.title` directly, and `setMessage(int)` does the same for `this.message`. Neither goes through its String overload, so the "store the text" rule lives twice for each field. If the String setters ever gain extra handling, the resource-id setters silently skip it. The second is in `show()`. Three nearly identical blocks each call `StringUtil.isNotNullString` on a field and then `setText` on a view: the title `TextView` and the OK and cancel `Button`s. Only the view and the field differ between them.

For the setters, the simplest fix is to make the int overloads resolve the string through `mContext.getResources().getString` and return the result of calling the matching String overload. The return type is the same `CustomTextViewDialog`, so chaining keeps working. For example, `setMessage(R.string.activity_scene_edit_remove_gear)` stores the resolved string today and will store exactly the same string after the change. The one behavioural nuance is that the int overloads now dispatch through the String setters. The callers are anonymous subclasses that, as far as I can tell, only implement `callback()`, so this probably changes nothing. It still needs checking that none of them overrides `setTitle(String)` or `setMessage(String)`.

For `show()`, I want a small private static helper that takes a `TextView` and a `String` and sets the text only when `isNotNullString` accepts it. `Button` extends `TextView`, so the same helper covers the title and both buttons with no casts. I considered folding the message into it too. The message is deliberately set unconditionally, though, so a null message shows as empty instead of keeping the layout's text. Routing it through the helper would change what users see, so `textName.setText(this.message)` stays as it is. The helper sits just before `show()`, next to the setters, so the whole change touches only these two regions. It needs no new import.

The comments must stay true. The Javadoc on `setTitle(int)` currently says the String overload "stores the text as given". It still does, but now the int overload hands its text there, so I reword it to say that. The comment inside `show()` about labels being applied only when accepted now points at the helper. It keeps the note that the message is always set.

Behaviour is unchanged in all cases. Suppose `btnText` is null and `btnText2` is "Cancel". Today the OK button keeps its layout label and the cancel button reads "Cancel", and both hold after the change. With `title` set to an empty string, whatever `isNotNullString` decides today it decides identically afterwards, because the same call guards the same value. A test should pin two things. The int setters must produce the same stored strings as before. In `show()`, each of the three labelled views must keep its layout text for rejected input and take the given text otherwise, while the message view always takes `this.message`.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Resolves the string resource at call time, so mContext must be set; the String overload
-     * stores the text as given.
+     * Resolves the string resource at call time, so mContext must be set, and hands the text to
+     * the String overload, which stores it as given.
      */
     public CustomTextViewDialog setTitle(int title) {
-        this.title = mContext.getResources().getString(title);
-        return this;
+        return setTitle(mContext.getResources().getString(title));
     }
 
     public CustomTextViewDialog setMessage(String message) {
@@ -64,8 +63,17 @@
     }
 
     public CustomTextViewDialog setMessage(int message) {
-        this.message = mContext.getResources().getString(message);
-        return this;
+        return setMessage(mContext.getResources().getString(message));
+    }
+
+    /**
+     * Puts the text on the view only when StringUtil.isNotNullString accepts it, so otherwise the
+     * layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (StringUtil.isNotNullString(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -79,23 +87,16 @@
         dialog.getWindow().setContentView(view);
 
         TextView titleTv = view.findViewById(R.id.tv_confirm_title);
-        // The title and button labels are applied only when StringUtil.isNotNullString accepts
-        // them, otherwise the layout's own text stays; the message is always set, so a null
-        // message shows as empty.
-        if (StringUtil.isNotNullString(this.title)) {
-            titleTv.setText(this.title);
-        }
+        // The title and button labels go through setTextIfPresent, so the layout's own text stays
+        // when they are rejected; the message is always set, so a null message shows as empty.
+        setTextIfPresent(titleTv, this.title);
         textName = (TextView) view.findViewById(R.id.tv_confirm_content);
         textName.setText(this.message);
 
         Button btnOk = (Button) view.findViewById(R.id.confirm_ok_btn);
-        if (StringUtil.isNotNullString(this.btnText)) {
-            btnOk.setText(this.btnText);
-        }
+        setTextIfPresent(btnOk, this.btnText);
         Button btnCancle = (Button) view.findViewById(R.id.confirm_cancel_btn);
-        if (StringUtil.isNotNullString(this.btnText2)) {
-            btnCancle.setText(this.btnText2);
-        }
+        setTextIfPresent(btnCancle, this.btnText2);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
